The language rows in the resume screen are built without their parent list, so the root of the row layout loses the size it declares. A fixed or minimum row height set in the item layout is ignored and every row falls back to the list's default wrap-content height. The reuse logic is also only half there: a recycled row keeps a holder, but both text views are looked up again on every bind. Rows should keep the height their layout declares, and a reused row should bind straight from its holder without searching its views again.

Today getView does three things when it has no convertView. It creates a LanguageViewHolder and inflates R.layout.mine_item_resume_language_info_item with a null root. Then it stores the holder as the tag. When a convertView is passed in, it reads that tag back instead. After the if/else it always calls findViewById for tv_item_employment_language and tv_item_employment_language_level and writes the results into the holder. Then it sets both texts from the LanguageBean at that position.

The first problem is the null root. With no parent, the inflater has nothing to build layout parameters from, so the XML layout_width and layout_height on the item's root are thrown away. The root comes back with no layout params at all. When the list adds the row it gives it its own defaults, which in practice means match-parent width and wrap-content height. Take an item layout whose root says layout_height="48dp". Under the present lines that 48dp is dropped, and the row is only as tall as its two text views need. With parent passed as the root and attachToRoot false, the parent list generates layout params from the XML attributes, so the row measures at 48dp. Passing true instead is not an option: an AdapterView refuses addView, and attaching is the list's own job anyway. So the right call is inflate(layout, parent, false).

The second problem is that the holder does not do what the comment on the if line says it should. That comment says an already-created row is reused directly without creating things again. The holder survives on the tag, but both lookups run after the if/else on every bind, whether the row is new or recycled. The holder therefore saves nothing, and its fields are rewritten on every call with the same views they already held. For a recycled row at position 5, the present code runs two findViewById walks and then two setText calls. With the lookups moved into the creation branch, the same row runs only the two setText calls against the views cached when it was first inflated.

I am keeping the view holder class and the tag, and I am not reaching for another pattern. The file already commits to that structure, and the holder's two fields are exactly the two views that need caching. The only change is when they are filled: right after inflation, before the holder is set as the tag. The else branch keeps reading the tag exactly as now. The binding code after the branch keeps setting both texts on every call, so the existing remark that a recycled row never keeps its previous item's text stays true.

There are two comments to mend. The one above the inflate call says rows are inflated without a parent, which will no longer be so. It should now say the row is inflated against the list without attaching, and that the views are looked up once and kept in the holder. The file header says getView "finds both views again" on each call, which will also be false. It should describe the new flow: inflate against the parent and look up once, or reuse the passed row with its holder's views.

Edge cases. If a convertView ever arrived without a LanguageViewHolder tag, the present code would throw on the field write, and the new code would throw on the first setText. That is the same failure a line later, so no behaviour changes there. Nothing else in the file depends on the lookups happening per call. Nothing changes for getCount, getItem or getItemId: a null list still counts as empty, and the cast to LanguageBean stays as it is.

Callers are untouched. ResumeExpandableAdapter builds this adapter with the raw type as new LanguageAdapter(context, baseInfoBeans), and the constructor and public methods keep their signatures. The only thing that side could notice is that rows now respect the height declared in the item layout. Whether that layout sets anything beyond wrap_content on its root still has to be checked. If it does not, the visible size stays the same and only the wasted lookups go away.

One caution I am keeping in mind: the list's generated params carry width and height, not margins. I will not claim that margins on the root start to apply. The win is the declared size, plus not discarding the attributes the inflater can honour.

A test should inflate a row through getView with a real parent list and an item layout whose root has a fixed height. It should assert that the returned view's layout params carry that height rather than being null. A second case should call getView twice, the second time passing the first returned view, for two different LanguageBean items. It should assert that the same view instance comes back, that its tag is the same holder with the same two TextView references, and that both texts show the second item's sort and certificate level.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per language entry, casting each item to LanguageBean and writing its sort and
- * certificate level into two text views. getView inflates a row or reuses the one passed in, finds
- * both views again and fills them. A null list counts as empty.
+ * certificate level into two text views. getView inflates a row against its parent and looks up
+ * both views once, or reuses the row passed in together with the views its holder already keeps,
+ * and fills them. A null list counts as empty.
  */
 package com.prisalin.yunshome.mine.resume.adapter;
 
@@ -55,16 +56,16 @@
         LanguageViewHolder languageViewHolder;
         if(null==convertView){//判断是否已经拿到了一个已经存在的东西,已经实例化过的，如果拿到了，直接复用，不再实例化了
             languageViewHolder = new LanguageViewHolder();
-            // Rows are inflated without a parent; the holder set as the tag is read back when the
-            // row is recycled.
-            convertView = LayoutInflater.from(context).inflate(R.layout.mine_item_resume_language_info_item,null);
+            // Rows are inflated against the list without being attached to it, so the root of the
+            // item layout keeps the size it declares. The two text views are looked up once here
+            // and kept in the holder set as the tag, which is read back when the row is recycled.
+            convertView = LayoutInflater.from(context).inflate(R.layout.mine_item_resume_language_info_item, parent, false);
+            languageViewHolder.languageSort = convertView.findViewById(R.id.tv_item_employment_language);
+            languageViewHolder.languageLevel = convertView.findViewById(R.id.tv_item_employment_language_level);
             convertView.setTag(languageViewHolder);
         }else{
             languageViewHolder = (LanguageViewHolder) convertView.getTag();
         }
-
-        languageViewHolder.languageSort = convertView.findViewById(R.id.tv_item_employment_language);
-        languageViewHolder.languageLevel = convertView.findViewById(R.id.tv_item_employment_language_level);
 
         // Both values are set on every call, so a recycled row never keeps the text of its
         // previous item.
